The message list says very little about how loading more went. Once the last page is in, every further pull at the bottom still asks the server for rows that do not exist. If the network is missing, the general retry panel appears even though good rows are already on screen.

Please keep the outcome at the foot of the list: a lasting line when everything is loaded, with no further requests until the next refresh, and after a failed load-more a line that can be tapped to fetch that same page again. Keep the existing toasts, and keep the retry panel for loads without rows.

I start from what `onLoad` does today. It sets `loadMode` to 1, adds 10 to `offset` and calls `loadData`, with no condition in front. Nothing in it knows whether an earlier reply already showed that the list is complete, so each pull at the bottom becomes another request.

The empty-page branch of `postFormComplete` shows how that ends. In load-more mode it stops both spinners and shows the `notdatemore` toast, and then nothing is remembered. The comment in `onLoad` admits that an empty page leaves the advanced offset in place, so the next pull asks for an offset even further past the end.

Take a list of 26 rows. The pages at offsets 0, 10 and 20 bring 10, 10 and 6 rows. Under the present lines the next pull moves `offset` from 20 to 30 and sends a request, the one after moves it to 40, and so on. Under the new lines the 6-row page sets the state to `FOOTER_END`, and the next pull leaves `offset` at 20, stops the load-more spinner, repeats the toast and sends nothing.

The second gap is the offline branch of `loadData`. It makes `retryLayout` visible whatever `loadMode` is, and only afterwards looks at `loadMode` to take the 10 back off `offset`. With 20 good rows loaded, a lost connection during load-more therefore gets the same treatment as a first load that has nothing to show. A retry from that panel probably starts the list over, which is the wrong offer to someone who only misses page three.

The `catch` block is a milder case of the same thing. It rolls `offset` back for a failed load-more and shows the `system_error` toast, and once the toast fades nothing on the page says that a page is missing or how to ask for it again.

I treat these as one need: the result of the latest load-more should stay where the user is looking, at the foot of the list. One field, `footerState`, holds nothing, end or failed, and `setFooterState` is the only method that changes the row. I prefer that to two booleans, because end and failed can never both hold, and a single value makes that impossible to express.

The row is a `TextView` built in code beside `headerView`, since it needs only centred text and some padding. I add and remove it instead of keeping it attached with hidden content. A zero-height last row may never count as visible in a list, and the refresh layout probably looks at the last visible row to decide when to load more. The list already takes a header with a data object and a selectable flag, so the matching footer calls fit it.

Resetting belongs in `loadData`, because the initial load, a refresh and a load-more all pass through it. When the network is there, the state goes to `FOOTER_NONE` before the request is sent. When it is not, the state becomes `FOOTER_FAILED` only for a load-more with rows above it, and `FOOTER_NONE` otherwise. So an offline pull-down from the end state drops the old end line and still shows the retry panel. `initViews` also resets the field, because a fragment whose view is built again gets a new list with no row attached.

The retry path leans on arithmetic that is already there. Say `offset` is 10 and a load-more fails: `onLoad` raises it to 20 and the failure puts it back to 10. A tap on the failed line calls `onLoad` again, which raises it to 20 and requests exactly the missing page. Rows already in `items` stay untouched. Under the present lines the same offline failure also ends with `offset` at 10, but with `retryLayout` on screen.

Before that call, `retryLoadMore` sets the refresh layout to loading. Otherwise a scroll made while the reply is pending could start a second load-more and jump a page ahead. This assumes that `setLoading(true)` only marks and shows the loading state and does not itself call the listener. That is probably so, given how it is switched off everywhere, but it should be checked on a device.

Placement of the failed line matters too. The user is at the bottom when a load-more fails, and a row added underneath would sit just off screen. For the failed state I therefore select the last position after adding the row. For the end state I do not, because the comment beside `setAdapter` says the selection set further on brings load-more back to the new rows, and that has to win.

On a successful page I set the state right after `setAdapter`, before that selection happens. Fewer than 10 rows means the end, in refresh mode as well. A first page of 6 rows therefore gets the end line at once, without a toast, and a later pull sends no request for offset 10. A list of exactly 20 rows cannot be recognised from its second page, so it costs one more request, and the empty reply then sets the end state alongside the toast.

Some things change visibly and should be accepted knowingly. New messages no longer have a chance to arrive through a load-more once the end is reached; a refresh is the way to get them, which suits a list that pages by offset. The failure text is a Chinese constant in the class, because no string for it is used here; it could move to the resources later. `EstablishMentActivity` creates the page through `newInstance()` without arguments, and that call stays as it is.

A test should feed page sizes and check requests and state. Pages of 10, 10 and 6 followed by two pulls should give three requests and an `offset` of 20. A load-more without network over 10 rows should leave 10 rows, `offset` 0, the retry panel hidden and the failed line present, and a tap with the network back should request offset 10. An offline refresh should still show the retry panel, and a refresh after the end should allow load-more again when its first page is full.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -69,6 +71,22 @@
 
     private View headerView;
 
+    /**
+     * What the row under the list says: nothing (the row is not there), all pages are loaded, or
+     * the last load-more failed and can be tapped to try again.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Changed only through setFooterState, apart from the reset when the view is built.
+     */
+    private int footerState = FOOTER_NONE;
+    private TextView footerView;
+
 
     @Override
     public void onDestroy() {
@@ -143,6 +161,20 @@
         // Added once as a non-selectable header when the first rows arrive.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.header, null);
 
+        // Only built here; setFooterState puts it under the list when there is something to say.
+        // A new view starts with a new list, so the state starts over as well.
+        footerState = FOOTER_NONE;
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
 
 
     }
@@ -204,10 +236,13 @@
 
 
     private void loadData() {
-        // With no network, the retry layout is shown, the spinners stop (the refresh one through
-        // the UI queue, after a start that reload posted) and a load-more offset step is undone.
+        // With no network, the spinners stop (the refresh one through the UI queue, after a start
+        // that reload posted) and a load-more offset step is undone. A load-more with rows above
+        // it reports the failure in the row under the list; any other load shows the retry layout.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {//网络可用
             setLoadingState(false);
+            // Whatever the row under the list said is out of date once a new request starts.
+            setFooterState(FOOTER_NONE);
             emptyView.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
@@ -220,7 +255,10 @@
             hq.setCallback(this);
             hq.execute(ApiUrls.compileListUrl, params);
         } else {
-            retryLayout.setVisibility(View.VISIBLE);
+            boolean loadMoreFailed = loadMode == 1 && hasRows();
+            if (!loadMoreFailed) {
+                retryLayout.setVisibility(View.VISIBLE);
+            }
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -231,19 +269,71 @@
             if (loadMode == 1) {
                 offset -= 10;
             }
-        }
-
-
-    }
-
-
+            setFooterState(loadMoreFailed ? FOOTER_FAILED : FOOTER_NONE);
+        }
+
+
+    }
+
+
+
+    private boolean hasRows() {
+        return null != items && items.size() != 0;
+    }
+
+    /**
+     * 设置列表底部提示：无、已全部加载、加载失败
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        if (footerState != FOOTER_NONE) {
+            listView.removeFooterView(footerView);
+        }
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            return;
+        }
+
+        if (state == FOOTER_END) {
+            footerView.setText(getString(R.string.notdatemore));
+        } else {
+            footerView.setText(FOOTER_FAILED_TEXT);
+        }
+        listView.addFooterView(footerView, null, false);
+        if (state == FOOTER_FAILED) {
+            // The user is at the bottom, so the new row would otherwise sit just off screen.
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. The failure stepped offset back, so onLoad arrives at
+     * the same offset; the loaded rows stay. A tap on the end row does nothing.
+     */
+    private void retryLoadMore() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        // Marked as loading first, so that scrolling does not start a second load-more meanwhile.
+        refreshLayout.setLoading(true);
+        onLoad();
+    }
 
     /**
      * 加载更多
      */
     @Override
     public void onLoad() {
-        // An empty page does not roll back the advanced offset.
+        // All pages are in already: say so again and send no request until the next refresh.
+        if (footerState == FOOTER_END) {
+            refreshLayout.setLoading(false);
+            showToast(getString(R.string.notdatemore));
+            return;
+        }
+        // An empty page does not roll back the advanced offset, but it ends load-more until a
+        // refresh sets offset to 0.
         loadMode = 1;
         // Example: offset 10 becomes 20; with no network loadData puts it back to 10.
         offset += 10;
@@ -311,6 +401,9 @@
                         // setSelection below brings load-more back to the new rows.
                         adapter = new MessageListAdapter(getActivity(), items,msgType, msgSource);
                         listView.setAdapter(adapter);
+                        // Example: a first page of 6 rows is also the last, so the end row
+                        // appears without any load-more.
+                        setFooterState(tempItems.size() < 10 ? FOOTER_END : FOOTER_NONE);
                     }
 
                     if (loadMode == 0 || loadMode == 2) {
@@ -331,6 +424,8 @@
                         refreshLayout.setRefreshing(false);
                         if (loadMode == 1) {
                             showToast(getString(R.string.notdatemore));
+                            // Reached when the page before was full and still the last one.
+                            setFooterState(FOOTER_END);
                         } else if (loadMode == 2) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -340,12 +435,16 @@
                 }
             }
         } catch (Exception e) {
-            // Only the spinners are stopped here, and a failed load-more steps offset back by 10.
+            // The spinners are stopped here, and a failed load-more steps offset back by 10 and
+            // offers a retry under the rows that are already loaded.
             e.printStackTrace();
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             if (loadMode == 1) {
                 offset -= 10;
+                if (hasRows()) {
+                    setFooterState(FOOTER_FAILED);
+                }
             }
             showToast(getString(R.string.system_error));
         }
